When a reader taps a link inside a news article, the page leaves the article, and the title-bar back arrow closes the whole screen instead of returning to it. Links should open inside the article view, and back should return to the article before closing.

The screen fetches one article and loads its HTML into `news_content` with `loadDataWithBaseURL`. No `WebViewClient` is ever set on that WebView. On Android that means tapping a link in the content hands the URL off to an external app instead of navigating in place. The only way back is a trip through another app.

The back handling has the same blind spot. The title bar's left layout calls `finish()` unconditionally, and hardware back falls through to the activity's default. Even if a link did open inside the WebView, either control would drop the reader out of the screen rather than returning to the article.

I set a plain `WebViewClient` in `bindViews`. Its default `shouldOverrideUrlLoading` keeps navigation inside the view, so I don't need a subclass. I rejected intercepting URLs and launching my own intents, because that only moves the problem and still loses the article. For back, I add one small helper that checks `news_content.canGoBack()` and calls `goBack()` when it can. It reports whether it did so. The title-bar listener calls `finish()` only when the helper returns false. An `onBackPressed` override calls `super.onBackPressed()` in that case, which keeps whatever the base activity does today for hardware back. The imports need `android.webkit.WebViewClient`.

Two examples show the change. A reader opens an article and presses the back arrow without tapping anything. Today the screen finishes, and with the new lines `canGoBack()` is false, so it still finishes. A reader taps a link in the content and then presses back. Today the link has already left the app. With the new lines the linked page shows inside `news_content`, and back returns to the article entry that `loadDataWithBaseURL` recorded. A second back then closes the screen.

A test should check three things:
- Back with no navigation closes the activity.
- After a link is followed, the first back stays on the screen.
- The hardware and title-bar paths behave the same.

Whether the base activity customises `onBackPressed` still has to be checked. Calling `super` preserves it either way.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.cs.fangchuanchuan.R;
@@ -53,6 +54,9 @@
     protected void bindViews() {
         StatusBarUtil.setColor(this, true);
         news_titleBar.setTitle("资讯详情");
+        // Links inside the article open in this WebView instead of leaving the app, so back can
+        // return to the article.
+        news_content.setWebViewClient(new WebViewClient());
     }
 
     @Override
@@ -64,7 +68,30 @@
 
     @Override
     protected void setListener() {
-        news_titleBar.getLeftLayout().setOnClickListener(v -> finish());
+        news_titleBar.getLeftLayout().setOnClickListener(v -> {
+            if (!goBackInArticle()) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInArticle()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through pages opened from links in the article; returns false once the article
+     * itself is showing.
+     */
+    private boolean goBackInArticle() {
+        if (news_content.canGoBack()) {
+            news_content.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
